The JSON settings in the platform Koin module are fixed. An app that loads `libPlatformModule` cannot register an adapter for one of its own types or change a setting such as null handling on the shared `Gson`. It has to override the whole binding and copy our number and enum settings by hand.

Let a host app adjust the shared `Gson` when it sets up the platform module. Our settings should still apply first, and the app's choice should win where the two conflict. Apps that load `libPlatformModule` as they do today must see no change.

`libPlatformModule` is a top-level `val`, so nothing can be passed in when an app picks it up. The `Gson` singleton is built inside it from a fresh `GsonBuilder` with exactly two settings, the `LONG_OR_DOUBLE` number strategy and the `EnumToLowerCaseJsonConverter` hierarchy adapter, and then `create()` is called at once. The builder never leaves that lambda, so an app has no moment at which it could add anything.

The remaining way out for an app is to define its own `Gson` binding on top of ours. That replaces our configuration instead of extending it, so the app has to repeat both settings and keep them in step with the library. If it forgets the number strategy, an untyped 3 silently turns into 3.0, which is precisely what the comment beside the builder warns about. The singleton is also what `JsonParser(get())` presumably receives, so such a slip would reach the parser as well.

I want a function that takes a `GsonBuilder.() -> Unit` and returns the module, with an empty lambda as the default. The existing `val` then becomes a call to that function without arguments. Its name and its type `Module` stay as they are, so code that refers to it keeps compiling, and with an empty lambda the builder receives the same two settings in the same order as now.

I considered letting other Koin modules contribute builder callbacks as bindings that this module would collect. It is more flexible, but several unqualified definitions of one type override each other in Koin, so every contributor would need its own qualifier, and a module loaded after the `Gson` is created would be ignored without a sign. A boolean parameter per setting is the other obvious route, but it would cover only the settings I think of today, and type adapters do not fit into flags at all. A lambda on the builder covers everything Gson itself offers.

The order matters, so the app's lambda has to run last, immediately before `create()`. For the number strategy the last call simply replaces the earlier one. For hierarchy adapters Gson consults the most recently registered one first, so an app that registers its own adapter for `Enum` beats ours. I move the construction into a private function, so that this ordering sits in one place with the number comment and the list of bindings stays short.

Two inputs show the effect. Serialising a map whose key `a` holds null gives `{}` today, because nothing calls `serializeNulls()`; with an app lambda that calls it, the same map gives `{"a":null}`. Reading 3 into an `Object` field gives the Long 3 today and still does with the default lambda. It becomes a `BigDecimal` only if the app itself sets `ToNumberPolicy.BIG_DECIMAL`.

There are two things a caller could get wrong, and both belong in the KDoc. The module from the function defines the same types as `libPlatformModule`, so an app should load one of them and not both; otherwise one set of definitions overrides the other, or Koin refuses the second, depending on how overrides are configured. The lambda also does not run when the function is called. The `Gson` binding is a plain `single` without `createdAtStart`, so the lambda runs when the `Gson` is first requested, and an exception thrown in it surfaces there.

Tests should pin down three things. With `libPlatformModule`, an untyped 3 comes back as a Long and 2.5 as a Double. With a lambda that only calls `serializeNulls()`, the null entry is written and 3 is still a Long, which proves that the app extends our settings and does not replace them. With a lambda that sets another number strategy, that strategy wins, which fixes the order. The `Gson` binding depends on no Android context, so these should run as plain JVM tests if the start-up skips eager singletons.

@@ -17,6 +17,7 @@
 // import platformimpl.CurrentTimeProviderImpl
 // import platformimpl.DateFormatProviderImpl
 import com.cyridex.lib_platform.parsers.impl.EnumToLowerCaseJsonConverter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import json.JsonParser
@@ -33,7 +34,20 @@
 // import promptsimpl.PromptsStorageImpl
 // import promptsimpl.PromptsRemoteStorageImpl
 
-public val libPlatformModule: Module =
+/** The platform bindings with the library's own JSON settings. */
+public val libPlatformModule: Module = createLibPlatformModule()
+
+/**
+ * Makes a module with the same bindings as [libPlatformModule], whose shared [Gson] the host app
+ * can adjust, for example to register adapters for its own types.
+ *
+ * Load the result instead of [libPlatformModule], not next to it: both define the same types.
+ *
+ * @param configureGson runs on the builder after the library's own settings, so where the two
+ * disagree the host app's choice wins. It runs when the [Gson] is first requested, not when this
+ * function is called.
+ */
+public fun createLibPlatformModule(configureGson: GsonBuilder.() -> Unit = {}): Module =
     module {
         // CurrentTimeProvider is an object, so each factory call hands back the same instance.
         factory<CurrentTimeProvider> { CurrentTimeProvider }
@@ -42,15 +56,7 @@
             ActivityProviderImpl().also { (androidContext() as Application).registerActivityLifecycleCallbacks(it) }
         }
 
-        single {
-            // Without LONG_OR_DOUBLE, untyped JSON numbers (for example in a Map<String, Any> or
-            // an Object field) come back as Double, so 3 reads as 3.0; with it, 3 stays a Long and
-            // only 2.5 becomes a Double.
-            GsonBuilder()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .registerTypeHierarchyAdapter(Enum::class.java, EnumToLowerCaseJsonConverter())
-                .create()
-        }
+        single { buildGson(configureGson) }
 
         single { JsonParser(get()) }
         factory { AppVersionProvider(get()) }
@@ -70,3 +76,14 @@
         // factory<RemoteConfig> { RemoteConfigImpl() }
         // factory<LocalSettings> { LocalSettingsImpl() }
     }
+
+private fun buildGson(configure: GsonBuilder.() -> Unit): Gson =
+    // Without LONG_OR_DOUBLE, untyped JSON numbers (for example in a Map<String, Any> or
+    // an Object field) come back as Double, so 3 reads as 3.0; with it, 3 stays a Long and
+    // only 2.5 becomes a Double.
+    GsonBuilder()
+        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+        .registerTypeHierarchyAdapter(Enum::class.java, EnumToLowerCaseJsonConverter())
+        // Last, because Gson lets later settings and hierarchy adapters win over earlier ones.
+        .apply(configure)
+        .create()
